The fill rebuilds its shared Path in two places, once for bounds and once for drawing, with the same reset-and-merge loop copied into each. If one copy changes, for example in how contents are transformed or whether the path is reset, the drawn shape and the reported bounds can drift apart. Both passes should build the path the same way, without changing what they produce.

Today `updateBounds` and `drawTo` each run the same two steps on `this.path`: `reset()`, then a loop over `pathContents` that adds every `getPath()` transformed by `parentMatrix`. In `updateBounds` the result feeds `computeBounds`. In `drawTo` it goes to `canvas.drawPath`. The comment in `updateBounds` explains why the reset matters: the Path object is shared by both passes and would pile up paths across calls without it. That reasoning sits in only one of the two copies, even though it applies equally to the other. The real weakness is the copy itself. The bounds pass exists to describe what the draw pass paints. Any future change to one loop but not the other, such as skipping hidden contents or applying an extra transform, would make the bounds wrong without any visible error.

I want one private method that takes the parent matrix, resets the shared path and merges all path contents into it. Both passes call it. The comment about the shared Path moves into the method's doc comment, because that is now the one place where the reset happens. I am not folding `computeBounds` or `drawPath` into the helper. The two passes differ exactly there, and keeping the helper to "build the path" leaves each caller readable. I also thought about a method that returns the Path. But the field is already the shared buffer, so returning it would only suggest ownership that does not exist.

Behaviour has to stay exactly as it is. The loop keeps its index-based iteration over `pathContents` and passes `parentMatrix` straight to `addPath`, so the order in which contents are merged is unchanged. In `drawTo` the rebuild still happens after the paint color, alpha and optional color filter are set and before `drawPath`. Moving it later would be harmless, but there is no reason to. The hidden check still wraps everything in `drawTo`, so a hidden fill still never touches the path during drawing. `updateBounds` still rebuilds it regardless of `hidden`, as it does now. With no path contents the helper just leaves an empty, reset path, which matches the current empty-loop case.

Take two contents whose transformed paths together cover the box from 10 to 20 on both axes. Under the present lines, `updateBounds` resets, adds both, computes (10, 10, 20, 20) and widens it to (9, 9, 21, 21). Under the new lines the helper produces the same merged path, so the output is again (9, 9, 21, 21). A following `drawTo` with `parentAlpha` 255 and opacity 50 still rebuilds the same path and paints it at alpha 127, both before and after.

A test should call `updateBounds` twice in a row with the same matrix and check that the bounds do not grow. That pins down that the reset still happens inside the shared helper. A second check should draw into a recording canvas and compare the drawn path's bounds with the ones `updateBounds` reports, minus the one-unit margin.

@@ -83,14 +83,21 @@
         return this.name;
     }
 
-    @Override
-    public void updateBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The Path is shared by the bounds and draw passes, so it is reset first; without the
-        // reset, paths would pile up across calls.
+    /**
+     * Rebuilds the shared Path from all path contents, each transformed by parentMatrix. The Path
+     * is shared by the bounds and draw passes, so it is reset first; without the reset, paths
+     * would pile up across calls.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
+    }
+
+    @Override
+    public void updateBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         // Grows the bounds by one unit on every side, so (10, 10, 20, 20) becomes (9, 9, 21, 21).
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -110,10 +117,7 @@
             if (baseKeyframeAnimation != null) {
                 this.paint.setColorFilter(baseKeyframeAnimation.getValue());
             }
-            this.path.reset();
-            for (int i = 0; i < this.pathContents.size(); i++) {
-                this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-            }
+            rebuildPath(parentMatrix);
             canvas.drawPath(this.path, this.paint);
             TraceUtils.endSection("FillContent#draw");
         }
